WebView recovery can only be turned on for an install through the server rollout percent and that install's random bucket. There is no way to force recovery on for one test device, or to keep it off on a device where it misbehaves, without changing the rollout for everyone or hoping for a lucky bucket. Add a per-install local override that forces recovery on or off and can be cleared again. While it is set, the rollout percent and bucket should still be read and reported, and callers should be able to tell that the result was forced.

Today `create` reads the rollout percent from the `app_conf` object inside the `native_settings_json` string in CapacitorStorage. It falls back to 0 when that value is missing or unreadable. It then loads or draws the install's bucket from the `WebViewRecovery` preferences and lets `ConditionUtils.isWithinPercent(bucket, rolloutPercent, 10000)` decide `enabled`. That decision is fully determined by two inputs the device owner cannot steer. The percent is set remotely, and the bucket is drawn once with `ThreadLocalRandom` and then kept.

For QA and for support this is a real gap. A tester who wants recovery active on a given device has to raise the global percent or edit the stored bucket by hand. Someone who needs recovery off on one misbehaving install has to lower the percent for everyone. What is missing is a local decision that sits above the rollout for this install only.

I will keep the override in the same `WebViewRecovery` preferences file that already holds `rollout_bucket`, under a new boolean key `forced_enabled`. When the key is absent, nothing changes. When it is present, its value becomes `enabled`. A new key does not disturb anything already stored: `rollout_bucket` is read and written exactly as before, and the CapacitorStorage settings are only read. The server-driven config format is untouched, because the override is purely local.

I considered putting the override into the `app_conf` JSON next to `android_webview_recovery_rollout_percent`. But that object comes from the settings the app stores for the web layer, probably from a server. A per-device switch does not belong there, and it would make the override depend on a format other code relies on. A separate preference that this class owns keeps the decision local and easy to clear.

In `create` I still compute `rolloutPercent` and `bucket` first, then ask `readForcedEnabled`. If it returns a value, the result is a `RolloutState` with that value as `enabled`, the real percent and bucket, and a new `forced` flag set to true. Otherwise the existing `isWithinPercent` path runs unchanged. Reading percent and bucket even when forced is deliberate. The bucket still gets drawn and persisted on first run, so clearing the override later drops the install into the same bucket it would have had anyway. The reported numbers also stay meaningful for logging.

`RolloutState` gains the public `forced` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `forced` false. The recovery manager builds a `RolloutState` with three arguments in `currentRollout`, and that call keeps compiling and means "not forced". `sameRollout` in the manager probably compares only the fields it already knows, so a flip of the override shows up there as a change of `enabled`. Whether the manager should also report `forced` is a separate step.

For writing, I add `setForcedEnabled(Context, boolean)` and `clearForcedEnabled(Context)`. Both use `commit`, like the bucket write, so the value is on disk before the caller goes on to rebuild the rollout. Both log a warning with the existing tag when the commit fails, and both return whether it succeeded. The manager already re-creates the state through `WebViewRecoveryConfig.create(activity)` and applies it, so a caller that changes the override can reuse that path.

There is one edge case in reading. If something else ever wrote `forced_enabled` with a non-boolean type, `getBoolean` would throw `ClassCastException`. Letting that escape `create` would break activity startup over a debug switch. So `readForcedEnabled` catches it, logs it, and treats the override as absent. That matches how an unreadable percent is handled elsewhere in this class. An absent key is checked with `contains` rather than relying on a default, because `false` is a meaningful override.

Here are some examples. Take an install with no `app_conf` entry, so `rolloutPercent` is 0, and a stored bucket of 4321. Today `create` returns enabled as decided by `isWithinPercent(4321, 0, 10000)`, presumably false, with percent 0 and bucket 4321. With no override set, the new code returns exactly that, with `forced` false. After `setForcedEnabled(context, true)`, it returns enabled true, percent 0, bucket 4321, `forced` true. With a percent of 100 and `setForcedEnabled(context, false)`, it returns enabled false, even though the bucket would otherwise qualify.

A test should pin several things down. With no override, the state matches the pure rollout decision and `forced` is false. Each override value wins over both a 0 and a 100 percent. Clearing the override restores the rollout result with the same bucket. A wrongly typed stored value is ignored rather than thrown. The header comment also needs a sentence about the override, since it currently says the decision comes only from comparing bucket and percent.

@@ -3,7 +3,9 @@
  * against a rollout percent. The percent comes from the app_conf object in the JSON stored under
  * native_settings_json in CapacitorStorage, with 0 used when absent or unreadable. The bucket is
  * drawn once from 0 to 9999, kept in the WebViewRecovery preferences, and passed to ConditionUtils
- * with a scale of 10000.
+ * with a scale of 10000. A local override, also kept in the WebViewRecovery preferences, can force
+ * recovery on or off for this install regardless of the rollout; the percent and bucket are still
+ * read and reported while it is set.
  */
 package com.elroren.space;
 
@@ -23,11 +25,17 @@
     public final boolean enabled;
     public final int rolloutPercent;
     public final int bucket;
+    public final boolean forced;
 
     public RolloutState(boolean enabled, int rolloutPercent, int bucket) {
+      this(enabled, rolloutPercent, bucket, false);
+    }
+
+    public RolloutState(boolean enabled, int rolloutPercent, int bucket, boolean forced) {
       this.enabled = enabled;
       this.rolloutPercent = rolloutPercent;
       this.bucket = bucket;
+      this.forced = forced;
     }
   }
 
@@ -35,6 +43,10 @@
     Context applicationContext = context.getApplicationContext();
     int rolloutPercent = readRolloutPercent(applicationContext, 0);
     int bucket = loadOrCreateBucket(applicationContext);
+    Boolean forcedEnabled = readForcedEnabled(applicationContext);
+    if (forcedEnabled != null) {
+      return new RolloutState(forcedEnabled, rolloutPercent, bucket, true);
+    }
     return new RolloutState(
         ConditionUtils.isWithinPercent(bucket, rolloutPercent, 10000),
         rolloutPercent,
@@ -91,4 +103,39 @@
     }
     return generatedBucket;
   }
+
+  // Returns null when no override is stored, or when the stored value has an unexpected type.
+  public static Boolean readForcedEnabled(Context context) {
+    SharedPreferences preferences =
+        context.getSharedPreferences("WebViewRecovery", Context.MODE_PRIVATE);
+    if (!preferences.contains("forced_enabled")) {
+      return null;
+    }
+    try {
+      return preferences.getBoolean("forced_enabled", false);
+    } catch (ClassCastException exception) {
+      Log.w("WebViewRecovery", "Invalid WebView recovery override, ignoring it", exception);
+      return null;
+    }
+  }
+
+  public static boolean setForcedEnabled(Context context, boolean enabled) {
+    SharedPreferences preferences =
+        context.getSharedPreferences("WebViewRecovery", Context.MODE_PRIVATE);
+    boolean saved = preferences.edit().putBoolean("forced_enabled", enabled).commit();
+    if (!saved) {
+      Log.w("WebViewRecovery", "Failed to persist WebView recovery override");
+    }
+    return saved;
+  }
+
+  public static boolean clearForcedEnabled(Context context) {
+    SharedPreferences preferences =
+        context.getSharedPreferences("WebViewRecovery", Context.MODE_PRIVATE);
+    boolean saved = preferences.edit().remove("forced_enabled").commit();
+    if (!saved) {
+      Log.w("WebViewRecovery", "Failed to clear WebView recovery override");
+    }
+    return saved;
+  }
 }
